The channel series list has no proper way to manage its loading spinner or to append a page of results. Today a caller builds a placeholder bean with a magic view type, adds it, removes it again with removeLastItem, adds series one at a time, and must remember every notify call. It is easy to stack two spinners, to leave the spinner above newly added series, or to forget to refresh the list. The adapter should show and hide its own loading row safely and accept a batch of series, refreshing the list precisely on its own.

The adapter keeps one `ArrayList<Object>` named `items`. Every entry is cast to `StandaloneSeriesBean` when it is read, and the bean's own `getViewType()` decides the row. Type 2 inflates the series layout, and anything else inflates the progress layout. The loading row is just a bean whose view type is 0, and `removeLastItem` drops the last entry only when its type is 0. Neither `addItem` nor `removeLastItem` calls a notify method. `clear` is the only place that notifies, with `notifyDataSetChanged`.

I know of one caller, the channel series fragment. It calls `adapter.addItem(new StandaloneSeriesBean(0))` to show the spinner, `adapter.removeLastItem()` to take it away, and `adapter.addItem(bean)` for each series, then notifies on its own. So the adapter's rules for the loading row are spread across the fragment. The fragment has to know that 0 means "loading". It has to keep the spinner last by removing it before it adds data. It also has to pick a suitable notify call each time. Nothing stops it from adding two placeholders in a row if a second page request starts before the first one ends. Each of those would render its own spinner.

What I want is for the adapter to own the loading row. It gets a way to show it, a way to hide it, and a way to ask whether it is showing. It also gets a way to append a batch of series with exact range notifications. All of these tell the RecyclerView exactly what changed. The existing methods keep their current contracts. `addItem` still does not notify, and `removeLastItem` still does not notify, so the fragment keeps working unchanged. It can move to the new methods later.

First, I replace the two bare numbers with named constants, `VIEW_TYPE_SERIES` for 2 and `VIEW_TYPE_LOADING` for 0. They are private because nothing outside needs them. The fragment passes 0 to the bean constructor, and that value stays exactly what it is. The beans and whatever produces them still carry the same numbers. `onCreateViewHolder` compares against `VIEW_TYPE_SERIES`, and the comment there still says any other type falls back to the progress layout, which remains true.

The core check is `isLoading()`. It is true when the list is non-empty and the last item's view type equals `VIEW_TYPE_LOADING`. That is the same test `removeLastItem` makes today, with its `position > 0` guard and its `getItemViewType(position - 1)` lookup. So I rewrite `removeLastItem` to remove the last entry only when `isLoading()` is true. For every input it removes the same thing as before and still does not notify. For an empty list both versions do nothing. For a list whose last item is a series, both do nothing. For a list ending in a type 0 bean, both drop it.

`showLoading()` returns early if the loading row is already last. Otherwise it appends `new StandaloneSeriesBean(VIEW_TYPE_LOADING)` and calls `notifyItemInserted` for the new last index. This uses the same int constructor the fragment already uses. The early return is what prevents stacked spinners.

`hideLoading()` is the mirror of it. When the last item is the loading row, it removes that index and calls `notifyItemRemoved` with the same index. Otherwise it does nothing, so calling it when no request is pending is harmless.

`addItems(List<StandaloneSeriesBean>)` handles a page of results. A null or empty list returns at once. The insertion point is `items.size() - 1` when the loading row is showing, and `items.size()` otherwise, so the spinner stays at the bottom. Null entries are skipped, as `addItem` already does for a single null. Each non-null bean goes in at `insertAt + count`, which keeps the page in its given order. One `notifyItemRangeInserted(insertAt, count)` follows, and only when at least one bean was actually inserted.

The parameter type is `List<StandaloneSeriesBean>` rather than `List<Object>`. The field comment warns that everything in `items` must be a `StandaloneSeriesBean`, and `addItem(Object)` cannot enforce that. A typed batch method at least cannot let a wrong type in. This needs a `java.util.List` import next to the existing `ArrayList` import.

I considered simply making `addItem` and `removeLastItem` notify. That would change what the fragment gets today. It already notifies after those calls, so it would end up with doubled or mismatched notifications, for example a `notifyItemInserted` followed by its own broader refresh. Adding the notifying behaviour as separate methods leaves existing call sites exactly as they are.

I also considered tracking the loading state in a boolean field. But the list itself is the truth, since a type 0 bean can still arrive through `addItem`. A separate flag could drift out of step with what is actually in the list. Deriving `isLoading()` from the last item keeps one source of truth, and the old `removeLastItem` and the new methods agree automatically.

Take a list of `[s1, s2, loading]` and a page `[a, b]`. Today the caller must call `removeLastItem()`, then `addItem(a)`, `addItem(b)` and `addItem(new StandaloneSeriesBean(0))`, then notify somehow. With the new lines, `addItems([a, b])` computes `insertAt` as 2 and produces `[s1, s2, a, b, loading]` with `notifyItemRangeInserted(2, 2)`. A later `hideLoading()` removes index 4 and calls `notifyItemRemoved(4)`. A second example is an empty list after `clear()`. Calling `showLoading()` twice yields one loading item at index 0, and the second call does nothing. Today two `addItem(new StandaloneSeriesBean(0))` calls give two spinner rows. And `addItems([null, c])` on `[s1]` gives `[s1, c]` with `notifyItemRangeInserted(1, 1)`.

A few edge cases need settling. `clear()` replaces the list, so the loading row disappears with everything else, and `isLoading()` then reports false. A series bean whose view type is not 2 still renders as a progress row, as before. `isLoading()` only treats type 0 as loading, so such a bean is removed by `hideLoading()` only when its type is 0. I update the comment in `getItemViewType` so it names `isLoading` and `hideLoading` alongside `removeLastItem` as readers of type 0. I also update the `removeLastItem` doc to point callers at `hideLoading` when they want the notification.

Tests should pin down the following. `showLoading` is idempotent. `hideLoading` on a list without a loading row changes nothing. `addItems` while loading inserts above the spinner and reports the right start and count. `addItems` with only nulls sends no notification. And `removeLastItem` still removes only a trailing type 0 item, without notifying.

@@ -23,12 +23,19 @@
 import customobjects.responces.channeldetails.StandaloneSeriesBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utilities.AppStateManager;
 import utilities.AppUtils;
 
 public class ChannelSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /** View type of a series row. */
+    private static final int VIEW_TYPE_SERIES = 2;
+
+    /** View type of the loading row shown at the end of the list. */
+    private static final int VIEW_TYPE_LOADING = 0;
 
     private final Context context;
 
@@ -54,6 +61,60 @@
     public void addItem(Object object) {
         if (object != null)
             items.add(object);
+    }
+
+    /**
+     * Appends the given series and notifies the adapter of the inserted range. Null entries are
+     * skipped, like in addItem. If the loading row is showing, the series are placed above it so
+     * that it stays at the end of the list.
+     */
+    public void addItems(List<StandaloneSeriesBean> series) {
+        if (series == null || series.isEmpty())
+            return;
+
+        int insertAt = isLoading() ? items.size() - 1 : items.size();
+        int count = 0;
+        for (StandaloneSeriesBean bean : series) {
+            if (bean != null) {
+                items.add(insertAt + count, bean);
+                count++;
+            }
+        }
+
+        if (count > 0)
+            notifyItemRangeInserted(insertAt, count);
+    }
+
+    /**
+     * Shows the loading row at the end of the list and notifies the adapter. Nothing happens when
+     * the loading row is already the last item, so repeated calls never stack spinners.
+     */
+    public void showLoading() {
+        if (isLoading())
+            return;
+
+        items.add(new StandaloneSeriesBean(VIEW_TYPE_LOADING));
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if it is there, and notifies the adapter.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns true when the last item is the loading row.
+     */
+    public boolean isLoading() {
+        int size = items.size();
+        return size > 0 && getItemViewType(size - 1) == VIEW_TYPE_LOADING;
     }
 
     public void clear() {
@@ -72,8 +133,9 @@
     public int getItemViewType(int position) {
         StandaloneSeriesBean standaloneSeriesBean = (StandaloneSeriesBean) items.get(position);
 
-        // The bean carries its own view type. For example, 2 inflates a series row, and 0 marks
-        // the loading row that removeLastItem looks for.
+        // The bean carries its own view type. For example, VIEW_TYPE_SERIES (2) inflates a series
+        // row, and VIEW_TYPE_LOADING (0) marks the loading row that removeLastItem, isLoading and
+        // hideLoading look for.
         return standaloneSeriesBean.getViewType();
     }
 
@@ -114,8 +176,8 @@
 
         View view;
 
-        // Any view type other than 2 falls back to the progress layout.
-        if (viewType == 2) {
+        // Any view type other than VIEW_TYPE_SERIES falls back to the progress layout.
+        if (viewType == VIEW_TYPE_SERIES) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_channel_details_series_item_view, null);
             viewHolder = new SeriesViewHolder2(view);
         } else {
@@ -143,17 +205,12 @@
     /**
      * Removes the last entry only when it is a type 0 loading row, so real series items stay in
      * place. For example, with 5 items the item at index 4 is checked. No notify call is made
-     * here.
+     * here; use hideLoading to remove the loading row and notify the adapter in one step.
      */
     public void removeLastItem() {
 
-        int position = items.size();
-        if (position > 0) {
-            int type = getItemViewType(position - 1);
-
-            if (type == 0) {
-                items.remove(position - 1);
-            }
+        if (isLoading()) {
+            items.remove(items.size() - 1);
         }
 
     }
